TakePictureDialog reports two usage mistakes poorly. Tapping a choice before takePictureListener is assigned gives only the generic lateinit error, and calling setContent_1_2 before show() ends in a bare NullPointerException. Both should fail with an IllegalStateException that says what the calling code did wrong and, for a tap, which choice was involved. Correct use must behave as it does today.

The dialog has two ordering rules that the calling code must follow, and breaking either one gives a poor error. Both click handlers call takePictureListener.onClick directly on a lateinit property, so a tap without a listener throws UninitializedPropertyAccessException. Its message names the property, but not the choice that was tapped or the rule that was broken. setContent_1_2 is worse. It sets text directly on the result of findViewById, which is null until onCreate has set the content view, so an early call fails with a NullPointerException about a TextView.

Both cases are programming mistakes, so I want them to stay loud. Making the listener nullable and skipping the call would close the dialog as if the choice had been accepted, and the user would wait for a picture that never comes. Similarly, ignoring an early setContent_1_2 would leave the default labels on screen with no hint why. I could also store the two strings and apply them later, but that changes the documented contract of calling it after show(), which is more than better error reporting needs.

The listener check belongs at the tap, not in show() or onCreate. The property only has to be set by the time a choice is tapped, so assigning it after show() is legal today. UserInfoActivity creates the dialog and then calls show() on it, and whether it assigns the listener before or after that still has to be checked. Checking at the tap is safe either way. Since both handlers do the same two steps, one private function can hold the check, the callback and the dismiss, with the Boolean deciding which choice the message names. I test isInitialized instead of catching UninitializedPropertyAccessException, because a catch around onClick would also swallow the same exception raised inside the listener's own code.

Take a tap on the album entry with no listener. Today it throws the generic lateinit error; afterwards it throws IllegalStateException with "takePictureListener must be assigned before the album choice is tapped". With a listener assigned, the same tap still calls onClick(true) and then dismiss(). Calling setContent_1_2("A", "B") before show() gives a NullPointerException now, and will give an IllegalStateException saying that the call must come after show(). After show(), the same call sets "A" and "B" as before.

The exception type changes in both cases, so the comment on takePictureListener that promises UninitializedPropertyAccessException has to change too, and the one on setContent_1_2 should name the new failure. Tests should pin the type and message for a tap on each choice without a listener and for an early setContent_1_2. They should also cover a listener assigned after show(), and check that onClick still runs before dismiss().

@@ -21,8 +21,8 @@
 
 class TakePictureDialog : Dialog {
     /**
-     * This is lateinit, so tapping a choice before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * This may be assigned after show(), but tapping a choice before it is assigned throws
+     * IllegalStateException with a message that names the choice.
      */
     lateinit var takePictureListener: TakePictureListener
 
@@ -63,22 +63,39 @@
         findViewById<TextView>(R.id.tv_from_album_dialog_takepicture).text = context.getString(R.string.from_album)
         findViewById<TextView>(R.id.tv_from_takepicture_dialog_takepicture).text = context.getString(R.string.take_picture)
         findViewById<TextView>(R.id.tv_from_album_dialog_takepicture).setOnClickListener {
-            takePictureListener.onClick(true)
-            dismiss()
+            reportChoice(true)
         }
         findViewById<TextView>(R.id.tv_from_takepicture_dialog_takepicture).setOnClickListener {
-            takePictureListener.onClick(false)
-            dismiss()
+            reportChoice(false)
         }
+    }
+
+    /**
+     * Passes the tapped choice to the listener, then closes the dialog.
+     */
+    private fun reportChoice(isFromAblum: Boolean) {
+        check(::takePictureListener.isInitialized) {
+            val choice = if (isFromAblum) "album" else "camera"
+            "takePictureListener must be assigned before the $choice choice is tapped"
+        }
+        takePictureListener.onClick(isFromAblum)
+        dismiss()
     }
 
     /**
      * The views exist only once onCreate has set the content view, so call this after show().
      * Calling it then also overrides the default strings that onCreate sets.
+     * Calling it earlier throws IllegalStateException.
      */
     fun setContent_1_2(content1: String, content2: String) {
-        findViewById<TextView>(R.id.tv_from_album_dialog_takepicture).text = content1
-        findViewById<TextView>(R.id.tv_from_takepicture_dialog_takepicture).text = content2
+        choiceView(R.id.tv_from_album_dialog_takepicture).text = content1
+        choiceView(R.id.tv_from_takepicture_dialog_takepicture).text = content2
+    }
+
+    private fun choiceView(id: Int): TextView {
+        return findViewById<TextView>(id) ?: throw IllegalStateException(
+            "setContent_1_2 must be called after show(), the choice views do not exist before"
+        )
     }
 
 }
